A test here can open more than one drawing screen, but teardown only ends the latest. Earlier ones stay alive after the server stops, and no helper lets a test leave a screen partway through.

Every screen a test opens should be torn down, newest first, and the server should stop even if a screen fails while being destroyed. Tests should also be able to leave a screen, directly or by tapping the view that closes it, and have a screen destroyed and brought back from its saved state. Existing tests must keep working unchanged.

The base class keeps one ActivityController in the field controller, and open overwrites it on each call. tearDownHost then runs pause, stop and destroy on whatever the field holds. The comments admit it: the field holds the activity from the latest open only, and only that one is left to destroy. For a test that opens at most one screen this is complete, and for any other test it is not.

Take a test that calls open(null) for a new note, A, and then open(row) to read a note back, B. Under the present lines the second call replaces A's controller with B's. Teardown destroys B, stops the server and clears notes.baseUrl. A never receives onPause, onStop or onDestroy, so A.isDestroyed() is still false at the end, and whatever A releases in those callbacks stays held. ReadModeTest both calls open(null) and clicks on a reader, so it probably has exactly this shape.

The second gap is that a test has no helper for leaving a screen. It can only drive controller by hand, and only for the newest screen, because the older controller is gone. Writing a note, going back and opening it again is an ordinary path through a notes application, and so is the system destroying a screen and restoring it. Both deserve a call as short as open.

The root of both is the same: the class remembers one screen where it needs to remember all of them. So I keep a Deque of controllers, newest at the head, and push onto it whenever a screen comes up. Closing the previous screen inside open would be shorter, but it would change what open does for a test that still uses its first activity after opening a second. Today both remain usable, and that has to stay.

The controller field stays too, with its type and access, since subclasses can read it. It still points at the latest screen after open. When that screen is closed, it moves to the newest one still open, or to null if there is none. Closing an older screen leaves it alone. In the example, closing B leaves the deque with A only and controller pointing at A's controller.

Teardown becomes a loop that pops until the deque is empty. For A and B it destroys B, then A, which is the order in which a user would back out of them. Because the field is assignable from subclasses, a test could also put a controller there that open never saw. Today that one is destroyed, so I push it first when the deque does not contain it.

A test may equally have destroyed a screen through its controller already. Running the lifecycle on it again could unregister something twice, and with every screen tracked that risk now reaches earlier screens as well. I therefore skip an activity that reports isDestroyed. For a test that opens one screen and leaves it up, the sequence is still pause, stop, destroy, and then the server.

More screens also mean more onDestroy code that can throw during teardown. In the present order, an exception from destroy skips both server.stop and the clearing of the property, so the next test inherits a running server. I put these two in a finally block. The exception still reaches JUnit and fails the test; it just no longer prevents the host from being cleaned up. The screens behind the failing one are not attempted, which I accept, since the test has failed by then.

Leaving a screen should look to the activity the way Back does. If I only ran pause, stop and destroy, isFinishing would be false in those callbacks, and code that saves or releases only when finishing would take the other branch. So close calls finish first, unless the activity has already asked to finish, then runs the lifecycle and idles the main looper so that work posted on the way out is run.

A screen that closes itself from a button is a slightly different case. It may save in the background first and finish only when the result comes back, so destroying it straight after the tap could cut the save short. The header already describes click and waitFor as running that queued looper work. The variant that takes a view id therefore clicks, waits for isFinishing, and only then closes. If the view never finishes the screen, the wait should fail the test, which is the right outcome for a wrong id.

Being rebuilt is different again: the activity is not finishing, its state goes into a Bundle, and a new instance starts from the same intent. I call saveInstanceState between pause and stop and pass the bundle to setup on a fresh controller. The old activity object is dead afterwards, so the method returns the new one. The bundle is handed over in memory, so this does not prove that everything in it survives being written to a parcel, and the comment should say so.

Opening and rebuilding share one private method. It has to choose between the two forms of setup, because the one taking a bundle also restores instance state, and I do not want to hand it null. A new screen keeps using setup with no argument, exactly as today. The controller is recorded only after setup returns, as now, so a screen that throws in onCreate is never run through pause later.

Both new operations look up the controller by activity identity. Passing an activity that is not open is a mistake in the test, so the lookup throws an AssertionError naming it, and one that is already destroyed fails an assertion. The screen is removed from the deque before its callbacks run. If one of them throws, teardown does not run it a second time and bury the first failure.

What tests should pin down is short. After opening two screens and closing the second, the second is destroyed, the first is not, and controller.get() is the first. After a rebuild, the returned activity is a different object with the same intent extras, and the old one is destroyed but not finishing. These belong in a subclass, since tests placed here would run again in each one. The comments that speak of the last screen only become false and have to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Sets up, for each test, a fresh database, a running notes server whose base URL is published as
  * a system property, a signed-up session, granted permissions and a switched-on board with its pen
- * service. Afterwards it tears down the server and the last screen opened. Subclasses call
- * seedPens, connectBoard and open in that order when the board must draw, then drive the screen
- * with click, idle and waitFor. All three run queued main-looper work, because background saves
- * and uploads post their results back to it.
+ * service. Afterwards it tears down every screen still open, newest first, and then the server.
+ * Subclasses call seedPens, connectBoard and open in that order when the board must draw, then
+ * drive the screen with click, idle and waitFor. All three run queued main-looper work, because
+ * background saves and uploads post their results back to it. A test may open several screens:
+ * close and closeBy leave one as a user does, and rebuild destroys one and brings it back from
+ * its saved state as the system does.
  */
 package com.solravo.palette;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.ParcelUuid;
@@ -40,7 +44,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -61,9 +67,14 @@
     BoardStandIn board;
     PenServiceImpl pen;
     /**
-     * Holds the activity from the latest open only; tearDown destroys that one.
+     * Holds the activity from the latest open or rebuild. Once that one is closed it holds the
+     * newest screen still open, or null when there is none.
      */
     ActivityController<DrawingActivity> controller;
+    /**
+     * Every screen opened and not yet closed, newest first; tearDown destroys what is left here.
+     */
+    private final Deque<ActivityController<DrawingActivity>> screens = new ArrayDeque<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -92,11 +103,22 @@
 
     @After
     public void tearDownHost() {
-        // Null when the test opened no screen; only the screen from the last open is left to
-        // destroy here.
-        if (controller != null) controller.pause().stop().destroy();
-        server.stop();
-        System.clearProperty("notes.baseUrl");
+        // A controller that a test built and assigned itself was never tracked by open.
+        if (controller != null && !screens.contains(controller)) screens.push(controller);
+        try {
+            // Newest first, the order in which a user would back out of them.
+            while (!screens.isEmpty()) {
+                ActivityController<DrawingActivity> screen = screens.pop();
+                // A test may have destroyed the screen through its controller already.
+                if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+            }
+        } finally {
+            // Also when a screen fails on its way out, so the next test does not inherit this
+            // server or its address.
+            controller = null;
+            server.stop();
+            System.clearProperty("notes.baseUrl");
+        }
     }
 
     /** Scans for the board and connects the pen service to it, as MainActivity does. */
@@ -158,10 +180,82 @@
         // Without a row the screen opens a new note, which is what writeDigits and openWithBoard
         // use.
         if (fileInfo != null) intent.putExtra("FILE_INFO", fileInfo);
-        // setup takes the activity through create, start and resume before the looper is idled.
-        controller = Robolectric.buildActivity(DrawingActivity.class, intent).setup();
-        idle();
-        return controller.get();
+        return show(intent, null);
+    }
+
+    /**
+     * Leaves the screen as Back does: it finishes, then goes through pause, stop and destroy.
+     * Other open screens are not touched.
+     */
+    void close(DrawingActivity activity) {
+        ActivityController<DrawingActivity> screen = screenOf(activity);
+        forget(screen);
+        // Finished first, so the callbacks below see isFinishing() as they would on a device.
+        if (!activity.isFinishing()) activity.finish();
+        screen.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Taps the view that closes the screen and leaves it once the screen has asked to finish,
+     * which may be only after a background save has posted its result.
+     */
+    void closeBy(DrawingActivity activity, int id) throws InterruptedException {
+        click(activity, id);
+        waitFor(activity::isFinishing);
+        close(activity);
+    }
+
+    /**
+     * Destroys the screen without finishing it and builds it again from its saved state and the
+     * same intent, as the system does with a screen it had to reclaim. The state is handed over
+     * in memory, not written to a parcel. The old activity is dead afterwards; drive the returned
+     * one, which is now the newest screen.
+     */
+    DrawingActivity rebuild(DrawingActivity activity) {
+        ActivityController<DrawingActivity> screen = screenOf(activity);
+        forget(screen);
+        Bundle state = new Bundle();
+        screen.pause().saveInstanceState(state).stop().destroy();
+        idle();
+        return show(activity.getIntent(), state);
+    }
+
+    /** Brings a screen up, from its saved state unless that is null, and tracks it for tearDown. */
+    private DrawingActivity show(Intent intent, Bundle savedState) {
+        ActivityController<DrawingActivity> screen = Robolectric.buildActivity(DrawingActivity.class, intent);
+        // setup takes the activity through create, start and resume before the looper is idled;
+        // the form with a bundle restores the instance state on the way.
+        if (savedState == null) {
+            screen.setup();
+        } else {
+            screen.setup(savedState);
+        }
+        // Tracked only now: a screen that failed to come up has nothing to pause.
+        screens.push(screen);
+        controller = screen;
+        idle();
+        return screen.get();
+    }
+
+    /** The controller of a screen that is still open; anything else is a mistake in the test. */
+    private ActivityController<DrawingActivity> screenOf(DrawingActivity activity) {
+        for (ActivityController<DrawingActivity> screen : screens) {
+            if (screen.get() == activity) {
+                assertFalse("screen already destroyed: " + activity, activity.isDestroyed());
+                return screen;
+            }
+        }
+        throw new AssertionError("not an open screen: " + activity);
+    }
+
+    /**
+     * Stops tracking the screen. Called before its last callbacks run, so that tearDown does not
+     * repeat them if one of them throws.
+     */
+    private void forget(ActivityController<DrawingActivity> screen) {
+        screens.remove(screen);
+        if (controller == screen) controller = screens.peek();
     }
 
     File strokes(String text) throws Exception {
